The TAIL translator can only keep the end of a text file. For files that start with column headings this drops the headings, so the shortened file loses the line that explains its data. Add an optional `header` parameter giving how many lines from the top to keep ahead of the tail, never writing a line twice. A `header` value that is not a number or is negative should log a warning and leave the file untouched. Also, a start line that resolves below 1, as when a file is shorter than the requested tail, currently puts an empty line at the top; the file should come out whole instead.

The translator today knows one thing about what to keep: a start line. The copy loop numbers the source lines from 1, writes a line when `lineNumber >= lineNo`, and writes a separator before it when `lineNumber > lineNo`. Everything above the start is dropped without exception. For a log that is fine. For a delimited extract with headings on line 1, the result is rows of data with nothing to say what the columns are, and the parameters offer no way to ask for anything else.

Take a 10-line file with `line` set to 8. Under the present conditions the output is lines 8, 9 and 10. With the new parameter at 1 the output should be lines 1, 8, 9 and 10, in source order. The number given in `line` should keep meaning a position in the source file, because that is how it is described when it is registered, and shifting it by the header size would make the two parameters awkward to reason about together.

The loop has a second problem that sits in exactly the conditions I have to touch. The separator test assumes that the line equal to `lineNo` is always met and is always the first one written. When `lineNo` is below 1 that line does not exist. With a 3-line file and `line` at -5, the resolved start is 3 - 5 + 1, which is -1. Line 1 is greater than -1, so a separator goes out before anything else, and the file comes back with an empty line on top of its three lines. A literal 0 does the same.

That assumption also fails as soon as a header is kept. In the 10-line example, line 1 would be written with no separator, which is right by luck, and line 8 would then be equal to `lineNo` and get no separator either, gluing the heading to the first data row. So the separator cannot depend on a line number any more. It has to depend on whether something has been written already. A boolean, `anyWritten`, set after the first write, covers both the header case and the short-file case with one rule.

For the ordinary case this gives the same content as now. With a start of 8 and no header, line 8 is the first written and gets no separator, 9 and 10 each get one, and there is still no trailing line break. A start beyond the last line, such as 20 in a 10-line file, still writes nothing at all when no header is asked for. With a header of 1 it writes just the heading, which I think is the sensible reading: the headings of an extract that has no rows left.

The choice of lines becomes a small predicate, `isKeptLine`, true when the line number is at most the header count or at least the start line. Because it is one question asked once per line, overlap takes care of itself. With `line` at 2 and a header of 3 on a 10-line file, lines 2 and 3 satisfy both halves and are still written once, so the whole file comes out. The alternative is to copy the header in one loop and the tail in another, which needs extra handling for that overlap and for a file that ends inside its header. The single pass avoids both.

I also considered widening the syntax of `line`, say a pair of numbers in one value, so that no second parameter would be needed. That would make a value that today is rejected as not a number suddenly mean something, and it would be harder to explain to whoever sets up the translator. A separate parameter that defaults to nothing is easier to read and leaves existing settings alone. An absent or blank `header` is taken as 0, and since line numbers start at 1, the header half of the predicate is then never true.

Parsing needs a little care. `line` is parsed inside a `try` that logs a warning and leaves `lineNo` null, and the null then leads into the branch that logs the missing parameter and returns the incoming file as it is. I want the same treatment for a second number, so the parsing moves into `parseNumber`, which takes the parameter name and its text. Built with the name `line`, the warning reads exactly as it does now.

For `header`, blank and unusable must not be confused. Blank means no header was requested and the cut goes ahead. Text such as `one` means somebody wanted a header and got the value wrong. Treating that as 0 would silently throw away the very lines they asked to keep, and the cut replaces the file in the working directory. So an unparseable value, or a negative one, logs a warning and passes the file through unchanged, as an unparseable `line` already does. That check comes after the one for `line`, so a missing `line` keeps its own message whatever the header says.

A negative `line` still counts from the end of the whole file, header included. On a 12-line file with `line` at -10 the start resolves to 12 - 10 + 1, which is 3, and with a header of 1 the output is line 1 followed by lines 3 to 12. On a 5-line file the start resolves to -4, every line is at or above it, and all five come out once with no empty line in front. I leave the arithmetic as it is and only extend the comment above it, since a result below 1 is now a proper case and not an accident.

Registration follows the call already there for `line`, with the same third argument. I read that flag as saying that the parameter carries a value, not that it is compulsory, because the code here tests for a missing `line` itself, which would be pointless if the base class refused it earlier. That is an inference, so it should be checked against `registerParam` in the base class, together with whether the short key `h` is free. The constructor keeps its empty argument list, and the factory, which registers the translator by calling it that way, needs no change.

The description should mention the header when there is one, because otherwise two differently configured translators would read the same. It stays the same text when no header is set, so I only append a line if the raw value is present and not blank. I hold that value as an `Object` and test its text, since the existing line only concatenates what `getParamRaw` returns and shows nothing of its type. For an unset parameter it probably returns null, and the condition allows for that.

The class comment has to follow too. It says that a missing or unparseable parameter leaves the file untouched, which is no longer true of both parameters: a missing `header` is perfectly normal. I reword it to speak of the `line` parameter by name and to describe the header separately. The comment in the loop about the first kept line having no separator stays true in spirit, but its reason changes, so I rewrite it beside the new condition.

A test should compare exact file content, separators included, since that is where the present fault lies. The cases worth pinning are a 10-line file with start 8, with and without a header of 1; a header that overlaps the start; a 3-line file with -5, which must equal its lines joined by separators with nothing in front; a start of 20 with a header of 1, giving only the heading; and a header of `one` or -1, where the file must be the one that went in. A case with no `header` set should also check that the description has not changed.

@@ -2,8 +2,11 @@
  * Cuts a text file down to the lines from a given line number to the end, where a negative number
  * counts back from the end. translateFileAction parses the line parameter and resolves a negative
  * value by counting the file's lines. It then streams the kept lines to a .tmp file in the working
- * directory and renames that file over the original, keeping the source modified date. A missing
- * or unparseable parameter leaves the file untouched and returns it as is.
+ * directory and renames that file over the original, keeping the source modified date. The optional
+ * header parameter gives a number of lines at the top of the file, such as column headings, that are
+ * kept ahead of the tail. A line that belongs to both the header and the tail is written once. A
+ * missing or unparseable line parameter, or a header parameter that is set but is not a number of
+ * zero or more, leaves the file untouched and returns it as is.
  */
 package au.com.dorrodor.Pdr.Batcher.Translation;
 
@@ -28,10 +31,12 @@
 public class pdrFileTranslationTail extends pdrFileTranslationBase implements pdrFileTranslationInt {
 	private static Logger logger = LoggerFactory.getLogger(pdrFileTranslationTail.class);
 	private static final String PARAM_LINE = "line";
+	private static final String PARAM_HEADER = "header";
 
 	public pdrFileTranslationTail() {
 		super("TAIL");
 		super.registerParam("l", PARAM_LINE, true, "Line number of the source file");
+		super.registerParam("h", PARAM_HEADER, true, "Number of lines at the top of the source file to keep ahead of the tail (optional)");
 
 	}
 
@@ -50,19 +55,21 @@
 			int theThreadId) throws Exception
 	{
 		List<fsFileInfo> targetFiles = new ArrayList<fsFileInfo>();
-		Long lineNo = null;
 		String lineNoStr = getParam(PARAM_LINE);
+		String headerStr = getParam(PARAM_HEADER);
 		
-		try {
-			// A non-numeric value is caught and logged here, leaving lineNo null, so the
-			// missing-parameter branch below also runs and the file passes through unchanged.
-			lineNo = (Util.isBlank(lineNoStr)) ? null : Long.valueOf(lineNoStr);
-		} catch(Exception ex) {
-			Util_Logger.warning(logger, "Invalid line parameter (" + lineNoStr + ") in " + getId() + " translator");
-		}
+		// A non-numeric value comes back as null, so the matching branch below runs and the file
+		// passes through unchanged.  A header that is not set at all simply means no header lines.
+		Long lineNo = parseNumber(PARAM_LINE, lineNoStr);
+		Long headerLines = (Util.isBlank(headerStr)) ? Long.valueOf(0L) : parseNumber(PARAM_HEADER, headerStr);
 		
 		if(lineNo == null) {
 			Util_Logger.warning(logger, "Missing parameter " + PARAM_LINE + " in " + getId() + " translator, ignoring action");
+			targetFiles.add(theFile);
+		}
+		else if(headerLines == null || headerLines < 0) {
+			// Cutting without the header that was asked for would lose those lines, so do nothing
+			Util_Logger.warning(logger, "Unusable parameter " + PARAM_HEADER + " (" + headerStr + ") in " + getId() + " translator, ignoring action");
 			targetFiles.add(theFile);
 		}
 		else {
@@ -70,7 +77,8 @@
 			String tmpOutputFile = theWorkingDirectory + "/" + theFile.getFilename() + ".tmp";
 		
 			// If the line number is negative denoting counting back from the end of the file, compute
-			// its value now from the file length
+			// its value now from the file length.  Header lines are part of that count.  A result below
+			// one means the file is shorter than the tail asked for, and all of it is kept
 			if(lineNo.intValue() < 0) {
 				long lineCount;
 				// Counted with the same reader and charset as the copy below.
@@ -81,6 +89,7 @@
 			}
 					
 			long lineNumber = 0L;
+			boolean anyWritten = false;
 			String line = "";
 			
 			try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(tmpOutputFile))) {
@@ -88,12 +97,15 @@
 					while((line = reader.readLine()) != null) {
 						lineNumber++;
 						
-						// Lines before lineNo are dropped. The first kept line is written with no
-						// separator before it and each later one gets one, so there is no trailing
+						// Lines between the header and lineNo are dropped. The first line written has
+						// no separator before it and each later one gets one, so there is no trailing
 						// line break. A start beyond the last line, such as 20 in a 10-line file,
-						// yields an empty file.
-						if(lineNumber > lineNo) writer.newLine();
-						if(lineNumber >= lineNo) writer.write(line);
+						// yields only the header lines, or an empty file if there are none.
+						if(isKeptLine(lineNumber, lineNo, headerLines)) {
+							if(anyWritten) writer.newLine();
+							writer.write(line);
+							anyWritten = true;
+						}
 					}
 					
 					reader.close();
@@ -121,12 +133,43 @@
 		return targetFiles;
 	}
 
+	/*
+	 * Converts the text of a numeric parameter. Returns null if the text is blank, or if it is not
+	 * a number, in which case a warning is logged as well.
+	 */
+	private Long parseNumber(String theParamName, String theValue) {
+		Long number = null;
+		
+		try {
+			number = (Util.isBlank(theValue)) ? null : Long.valueOf(theValue);
+		} catch(Exception ex) {
+			Util_Logger.warning(logger, "Invalid " + theParamName + " parameter (" + theValue + ") in " + getId() + " translator");
+		}
+		
+		return number;
+	}
+
+	/*
+	 * Decides whether a source line, numbered from 1, goes to the output: either it is one of the
+	 * header lines at the top or it lies at or after the start of the tail.
+	 */
+	private boolean isKeptLine(long theLineNumber, long theStartLine, long theHeaderLines) {
+		return theLineNumber <= theHeaderLines || theLineNumber >= theStartLine;
+	}
+
 	@Override
 	public String getDescription() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Tail");
 		sb.append("\n");
 		sb.append("From line : " + getParamRaw(PARAM_LINE));
+		
+		// Only mentioned when set
+		Object header = getParamRaw(PARAM_HEADER);
+		if(header != null && !header.toString().trim().isEmpty()) {
+			sb.append("\n");
+			sb.append("Header lines : " + header);
+		}
 		return sb.toString();
 	}
 
